Removing formulas from the hypothesis list only works with the Borrar button. A user who selects formulas in the list should also be able to press the Delete key to remove them, with the same result and without reaching for the mouse.

The formula list gets only a mouse listener, which enables Borrar after a click, and Editar only when exactly one formula is selected. The list itself has no key listener, so pressing Delete on a selected formula does nothing. The only way to remove entries is the Borrar button. Borrar_actionPerformed already does the real work: it removes the selected indices from the highest down, moves focus back to the text field and disables Borrar and Editar. Every removal goes through the model, so ListaSelection.intervalRemoved updates Mostrar, Añadir and Limpiar for the current problem type.

The simplest sound approach is a key listener on the list that calls Borrar_actionPerformed when the key code is VK_DELETE. The list model then changes in exactly one way, and the button state rules in intervalRemoved apply with no extra work. I do not want to copy the removal loop into the listener, because that would create a second path that could drift from Borrar's own behaviour. A rootPane key binding would be broader than needed, since Delete in the text field must keep deleting characters. Attaching the listener only to the list avoids that conflict. The listener needs KeyAdapter and KeyEvent, so those two imports come along.

I fire only when something is selected. With an empty selection, Borrar_actionPerformed shows its "No hay elementos seleccionados para borrar" dialog, which makes sense after a button press but would be an annoying popup for a stray key press. I do not check Borrar.isEnabled(). Selecting with the arrow keys never enables Borrar, because only mouse clicks do, and Delete should still work after a keyboard selection.

Take the list [p, q, r] under SATISF, with indices 0 and 2 selected. Today, pressing Delete leaves the list as it is. With the listener, index 2 goes first and then index 0, which leaves [q]. intervalRemoved sees a size of 1, below 2, and disables Mostrar, just as clicking Borrar would. A test should check that Delete with no selection changes nothing and shows no dialog.

@@ -16,6 +16,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
 import javax.swing.Box;
@@ -209,6 +211,15 @@
 		this.lista = new JList(modelo);
 		//El panel al que añadimos la lista
 		lista.addMouseListener(new Lista_mouseAdapter(this));  
+		// The Delete key removes the selected formulas exactly as the Borrar button does; with
+		// nothing selected it is ignored instead of showing Borrar's error dialog.
+		lista.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_DELETE && lista.getSelectedIndices().length > 0) {
+					Borrar_actionPerformed();
+				}
+			}
+		});
 		JScrollPane desplazable = new JScrollPane(lista);
 		desplazable.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
 		desplazable.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
